The invitation friend list always shows every friend. With a long contact list, finding the few people to invite means scrolling through all of them. The list should be able to narrow to the friends whose remark or phone contains some typed text, ignoring case, through a call like `setKeyword(String)`. Clearing the text shows everyone again. Ticks must survive while a friend is hidden. The position passed to the callback must still be the friend's index in the full list the screen handed over, so the screen's own bookkeeping keeps working.

Right now the adapter is a direct view of `datas`. `getCount` returns `datas.size()` (or 0 when the list is null), `getItem` returns `datas.get(position)`, and `getView` takes the friend at the row position. The checkbox listener reports that same `position` to the callback with type 1 or 2. Row index and list index are the same thing, and the screen that builds the adapter with its own `list` probably uses the reported position to index into that list.

That identity is what makes filtering impossible today. Any narrowing of the rows has to break the link between "row n on screen" and "element n of datas". The callback contract only works if it is defined in terms of the full list. So the core of the feature is a mapping from visible rows to indexes in `datas`, and every place that currently uses `position` as a list index has to go through that mapping.

I keep the mapping as a `List<Integer>` called `shownPositions`: the indexes into `datas` of the matching friends, in list order. I considered a filtered `List<OrderMemberListRes>` instead, and then finding the reported index with `datas.indexOf(friend)`. That leans on whatever `equals` the bean has. If it ever compares by field values, two friends with the same data would report the same index. Storing the indexes avoids the question entirely and costs nothing extra.

I also considered implementing `Filterable` with a background `Filter`. The list is a local, already-loaded set of friends and the match is a couple of substring checks. An asynchronous filter would bring thread hand-offs and a second copy of the results for no real gain. A plain synchronous `setKeyword` is easier for the screen to call from a text watcher.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the input is null or blank. Null means "show every friend". A friend matches when either `getRemark()` or `getPhone()` contains the keyword after lower-casing, and a null remark or phone simply does not match. Those getters are already passed to `setText`, so they are probably plain Strings. Remark and phone are the right fields because they are what the row displays. Matching on hidden data would make rows appear without visible reason.

The screen owns `datas` and probably fills it after a network call, then calls `notifyDataSetChanged`. Before this change `getCount` read the size live, so that just worked. With a cached `shownPositions` it would silently go stale. So I override `notifyDataSetChanged` to rebuild the mapping and then call the super method. `setKeyword` goes through the same path. The constructor rebuilds it once as well, so an adapter created with a full list shows everything immediately. A null `datas` leaves the mapping empty, which keeps the old "0 rows" behaviour.

In `getView` the friend now comes from `datas.get(dataPosition)`, where `dataPosition = shownPositions.get(position)`. The listener closes over that `dataPosition` and hands it to `callback.processData`. The existing recycling logic stays exactly as it is. The listener is still detached before `setChecked`, and the box is still driven by `"true".equals(friend.getIsTrue())`. Because ticks live on the friend object and not on the row, a friend who is ticked, filtered out and later shown again comes back ticked. While hidden, nothing touches their `isTrue`, so the screen's record of who is selected is unaffected by filtering.

`getItem` returns the friend for the visible row. `getItemId` returns the friend's index in `datas` rather than the row index. This keeps ids stable across filtering. Without a keyword the ids are 0..n-1, exactly what they are today.

Take a two-friend list: index 0 has remark "Uncle" and phone "13800000001", index 1 has remark "Coworker" and phone "13900000002". Today there are two rows, and ticking the second one calls `processData(1, 1)`. With `setKeyword("139")`, `shownPositions` becomes [1] and `getCount` is 1. Row 0 shows "Coworker", and ticking it still calls `processData(1, 1)` and sets that friend's `isTrue` to "true". With `setKeyword(" COWORKER ")` the trimmed, lower-cased keyword "coworker" matches the remark and gives the same single row. With `setKeyword(null)` or `setKeyword("   ")` both rows come back, and the second is shown ticked.

Callers that never call `setKeyword` see no difference. The mapping is the identity, counts match the list, and the callback receives the same positions as before. The existing constructor signature is untouched, so the screen's construction of the adapter compiles and behaves as it does now. The only new obligation is one the screen already has under `ListView` rules: call `notifyDataSetChanged` after changing the list.

The comments need to follow. The file header and class doc should say that rows can be narrowed by a keyword. The callback doc should say the reported position is the index in the full list, not the visible row. The new fields and methods get short docs in the same style. The imports need `ArrayList` and `Locale`.

A test should pin down several things. An adapter over a list with no keyword reports the same count and positions as before. A keyword matching only a later friend yields one row whose tick reports that friend's full-list index. Matching ignores case and surrounding blanks. A friend with a null remark can still be found by phone. A tick made before filtering survives hiding and reshowing. Adding friends to the list followed by `notifyDataSetChanged` updates the rows under an active keyword.

@@ -1,6 +1,8 @@
 /*
  * Lists OrderMemberListRes friends with a checkbox each and stores each tick as a string in the
- * friend's isTrue, so it survives row recycling. getView detaches the old listener, sets the box
+ * friend's isTrue, so it survives row recycling and filtering. Rows can be narrowed to the friends
+ * whose remark or phone contains a keyword; each visible row maps back to its index in the full
+ * list, and that index is what the callback receives. getView detaches the old listener, sets the box
  * from isTrue, then attaches a new listener bound to this row's friend and position. Rows show the
  * friend's remark as the name, the phone, and a head image from img plus the small image name.
  */
@@ -22,41 +24,55 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Friends who can be invited to the order, each with a box; ticking reports the position with
- * type 1, unticking with type 2. The ticks are kept in each friend's isTrue.
+ * Friends who can be invited to the order, each with a box; ticking reports the friend's position
+ * in the full list with type 1, unticking with type 2. The ticks are kept in each friend's isTrue.
+ * setKeyword narrows the rows without touching the ticks.
  */
 public class InvitationFriendListAdapter extends BaseAdapter {
     private Context context;
     private List<OrderMemberListRes> datas;
     private String img;
     /**
-     * Gets the row position and a type of 1 for ticked or 2 for unticked.
+     * Gets the friend's position in datas (not the visible row) and a type of 1 for ticked or 2
+     * for unticked.
      */
     private BaseCallback callback;
+    /**
+     * Indexes into datas of the friends that match the keyword, in list order.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Lower-cased text the remark or phone must contain; null shows every friend.
+     */
+    private String keyword;
 
     public InvitationFriendListAdapter(Context context, List<OrderMemberListRes> datas, String img, BaseCallback callback) {
         this.context = context;
         this.datas = datas;
         this.img = img;
         this.callback = callback;
+        refilter();
     }
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so ids stay the same while the keyword changes.
+        return shownPositions.get(position);
     }
 
     @Override
@@ -73,7 +89,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrderMemberListRes friend = datas.get(position);
+        final int dataPosition = shownPositions.get(position);
+        final OrderMemberListRes friend = datas.get(dataPosition);
         // Detaching first stops setChecked below from firing the listener left by the row's
         // previous friend, which would rewrite that friend's isTrue and report the wrong position.
         holder.check.setOnCheckedChangeListener(null);
@@ -85,7 +102,7 @@
                 // String.valueOf writes "true" or "false", the same form the check above reads
                 // back.
                 friend.setIsTrue(String.valueOf(isChecked));
-                callback.processData(position, isChecked ? 1 : 2);
+                callback.processData(dataPosition, isChecked ? 1 : 2);
             }
         });
         // The remark, not a real name, is shown as the row's name.
@@ -96,6 +113,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the friends whose remark or phone contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every friend again. Hidden friends keep
+     * their ticks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed datas, so the shown rows are worked out again each time.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownPositions.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            OrderMemberListRes friend = datas.get(i);
+            if (keyword == null || matches(friend.getRemark()) || matches(friend.getPhone())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
         TextView nickName;
         TextView phone;
